The strategy list stays hidden behind the loading dialog until every page and every ad slot has been fetched, each in its own sequential request. With the ad step enabled, a title with three pages of ten entries means thirty-three requests in a row before the reader sees anything. Loading should reveal the list as soon as the first page with entries arrives and keep appending pages and ad rows while it stays on screen. Paging should also always end the same way: a page that comes back empty partway through, or a page count that cannot be read, should finish cleanly and still reach the ad decision instead of stopping early or crashing.

Today initData requests page 0, then shows the loading dialog and sets the RecyclerView to GONE. Each onStrategyPageReady appends its entries, bumps currentPage and requests the next page until currentPage reaches pageCount. Only then does it decide about ads. When "ad" is false and "adSdk" is true it starts loadGdtAd, and the GDT listener probably feeds each loaded view back into insertAdView. insertAdView inserts at gdtAdIndex, advances it by two and loads again until the index passes the list's end. showWebContent, which is the only thing that dismisses the dialog on the normal path, runs at the very end of that chain.

The cost of this grows with the list. With N entries, the ad loop runs N times: after k ads the next slot is 2k+1 and the size is N+k, so it keeps going while 2k+1 ≤ N+k, which means until k reaches N. The documented example with 4 entries matches this, giving four ads and a final gdtAdIndex of 9 against a size of 8. Three pages of ten entries therefore give 3 page requests followed by 30 ad loads, all strictly one after another, and the screen stays blank the whole time. This is the main problem, and it comes straight from the single exit point at the end of everything.

There are two more weaknesses in the same flow. Integer.parseInt(bean.getMessage()) is called bare. A null or non-numeric message throws NumberFormatException out of the page callback, and that probably takes the screen down. The empty-page branch is the other one. It calls refresh.d(), dismisses the dialog and shows whatever is there, but it never reaches the ad decision. So an empty page two of three leaves ten entries with no ads, while a list that simply ran out of pages would get them. Two ways of reaching the same end state behave differently.

I want the list to become visible once the first page with entries has been appended and the adapter exists. I will track this with a contentShown flag that showWebContent sets. The page callback then calls showWebContent only while that flag is still false. showWebContent itself stays as it is, dismissing the dialog and making the view visible, so the ad chain, onAdLoaded's else branch and showToast can still call it at the end without harm. The second call only dismisses an already dismissed dialog and sets VISIBLE again.

Once the list is on screen, notifyDataSetChanged on every append is the wrong signal, because it rebinds every row and can disturb the scroll position the reader already has. For pages I will record items.size() before the loop and call notifyItemRangeInserted(start, items.size() - start). That is safe because WebViewAdAdapter is handed to rvWebview.setAdapter, so it is a RecyclerView adapter. For ad rows it matters even more. insertAdView currently adds to items without telling the adapter at all. That was tolerable while the list was hidden and had never been laid out, but it would leave a visible RecyclerView out of sync with its data. I will route both ad paths through one small helper that adds the row and calls notifyItemInserted(position) when an adapter exists. onAdLoaded then drops its notifyDataSetChanged and uses the same helper, so the gdt chain and the slot-presenter path announce rows the same way.

The end of paging moves into one method, finishPaging. It calls refresh.d() and applies exactly the existing preference logic: showWebContent when "ad" is true, loadGdtAd when "ad" is false and "adSdk" is true, and showWebContent otherwise. The currentPage >= pageCount branch calls it. So does the empty-page branch whenever items already hold entries. The one case left on the old path is an empty first page, where there is nothing to place ads between. It calls refresh.d() and showWebContent, which is what the old three lines did.

For the page count I will add a small parser. It trims the message and parses it. On null or NumberFormatException it falls back to the count already known when pageCount is above zero, and otherwise to currentPage + 1. The fallback is worked out before currentPage is incremented, so a first page with an unreadable count becomes the last page: currentPage goes to 1, 1 >= 1, and finishPaging runs. If an earlier page already delivered a valid count, a later bad message does not cut paging short. Trimming means a message with stray whitespace now parses where it used to throw. That only turns a crash into the intended result.

I considered keeping the list hidden until paging ends and revealing it only before the ad chain. That still leaves N+pages sequential requests in the worst case for pages alone, and it does nothing for the page requests that follow the first. I also considered fetching the remaining pages in parallel once the count is known. The response bean does not say which page it carries, so out-of-order replies could not be placed. Sequential paging stays, and only the reveal moves earlier.

Ads still start only after the final page, so page appends and ad insertions never interleave, and the index arithmetic in both ad paths stays correct. Both gdtAdIndex and nextAdIndex still start at 1 and step by 2. The comment in onAdLoaded about nextAdIndex not exceeding the size stays true, since the helper still calls items.add at that index. The adapter null check around sendLocalIp and the later adapter calls in onAdLoaded are unchanged.

One consequence is that the dialog is gone while later pages and ads are still arriving. Rows will appear below, and ad rows will appear between entries the reader may be looking at. Since each insertion is announced individually, LinearLayoutManager keeps its anchor instead of rebinding every row as it would after a full data-set change. The pull-to-refresh and load-more listeners can now be reached while paging continues. What they do is defined elsewhere, and it probably still has to be checked that they do not start an overlapping page request.

Several comments become false and need fixing: the file header describing the hidden-until-done flow, the remark in initData that the list stays hidden until pages and ads are done, the empty-page comment, and the insertAdView doc that ends with "so the list is shown". Each gets rewritten to describe the new order. The preference comment moves onto finishPaging.

Two concrete runs show the difference. First, three pages of ten entries with "ad" false and "adSdk" true. Today nothing is visible until after 3 page responses and 30 ad loads. Afterwards the list shows ten rows after the first response and grows to thirty as pages two and three arrive. Then thirty ad rows fill in at 1, 3, 5 and so on, and after the thirtieth gdtAdIndex is 61 against a size of 60, so the chain ends. Second, a first page whose message is "abc". Today that throws. Afterwards pageCount becomes 1, the page's entries are shown, and finishPaging starts the ad decision.

A test should pin down a few things. The view becomes VISIBLE after the first non-empty page while further page requests are still issued. An empty page after entries exist reaches loadGdtAd when the preferences allow it. A null or non-numeric message neither throws nor loses a previously known count. insertAdView and onAdLoaded each result in a single-item insertion notice at the index they used. The 4-entry example should still end with ads at 1, 3, 5 and 7 and gdtAdIndex at 9.

@@ -1,12 +1,13 @@
 /*
  * Loads every page of strategy entries for the title given by the intent, one request after
  * another. It appends them to a single list shown through WebViewAdAdapter, then may insert ads
- * before revealing the list. initData requests page 0 and keeps the list hidden behind a loading
- * dialog. Each onStrategyPageReady appends a page and requests the next, until currentPage reaches
- * the page count sent in the response message. After the last page, preferences decide between
- * showing the list at once and starting the loadGdtAd/insertAdView chain. onAdLoaded handles
- * another ad response the same way. showWebContent is the shared exit that dismisses the dialog
- * and shows the list.
+ * into it. initData requests page 0 and shows a loading dialog over the hidden list. The first
+ * page with entries reveals the list, and each later onStrategyPageReady appends its page in
+ * place and requests the next, until currentPage reaches the page count sent in the response
+ * message or a page comes back empty. finishPaging then lets preferences decide between leaving
+ * the list as it is and starting the loadGdtAd/insertAdView chain, whose rows are announced to
+ * the adapter one at a time. onAdLoaded handles another ad response the same way.
+ * showWebContent dismisses the dialog and shows the list; calling it again is harmless.
  */
 package com.game.strategy.ui.activity;
 
@@ -112,6 +113,11 @@
     public int infoType = 3;
     public NotificationCompat.Builder notificationBuilder;
     public String clickId;
+    /**
+     * Set once showWebContent has run, so later pages and ad rows are appended to a list that is
+     * already on screen instead of revealing it again.
+     */
+    public boolean contentShown = false;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +161,8 @@
         rvWebview.addOnScrollListener(new StrategyListScrollListener(this));
 
         LoadingDialog.show(context);
-        // The list stays hidden until showWebContent runs after pages and any ads are done.
+        // The list stays hidden until the first page with entries arrives, or until an empty first
+        // page or a reported message ends loading.
         rvWebview.setVisibility(View.GONE);
     }
 
@@ -176,12 +183,15 @@
     @Override
     public void onStrategyPageReady(final StrategyPageBean bean) {
         List<StrategyPageBean.DataBean> data = bean.getData();
-        // An empty or null page ends loading at once. The list is shown as it is, and no further
-        // pages or ads are requested.
+        // An empty or null page ends paging. With nothing loaded yet the empty list is shown as it
+        // is; otherwise the pages received so far count as the whole list and go on to the ad step.
         if (data == null || data.size() == 0) {
-            refresh.d();
-            LoadingDialog.dismiss();
-            rvWebview.setVisibility(View.VISIBLE);
+            if (items.isEmpty()) {
+                refresh.d();
+                showWebContent();
+            } else {
+                finishPaging();
+            }
             return;
         }
 
@@ -195,8 +205,9 @@
         }
 
         // 总页数
-        pageCount = Integer.parseInt(bean.getMessage());
-
+        pageCount = parsePageCount(bean.getMessage());
+
+        int start = items.size();
         // Every entry is tagged "information", while ads are tagged "ad" or "ads", so the adapter
         // can tell rows apart.
         for (StrategyPageBean.DataBean infor : bean.getData()) {
@@ -208,29 +219,57 @@
             adapter = new WebViewAdAdapter(context, items);
             rvWebview.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            // Only the new rows are announced, so rows already on screen keep their place.
+            adapter.notifyItemRangeInserted(start, items.size() - start);
         }
 
         currentPage++;
+
+        // The first page with entries reveals the list; later pages are appended while it shows.
+        if (!contentShown) {
+            showWebContent();
+        }
 
         // Example: with a page count of 3, pages 0, 1 and 2 are requested in turn, and after the
         // third response currentPage is 3, so loading stops here.
         if (currentPage >= pageCount) {
-            refresh.d();
-            // Ads load only after the final page, and only when "ad" is false and "adSdk" is true;
-            // otherwise the list shows now.
-            if (!PrefsHelper.getBoolean("ad", context)) {
-                if (PrefsHelper.getBoolean("adSdk", context)) {
-                    loadGdtAd();
-                } else {
-                    showWebContent();
-                }
+            finishPaging();
+        } else {
+            if (presenter != null)
+                presenter.getStrategyPage(title, currentPage + "");
+        }
+    }
+
+    /**
+     * Ends paging once the last page is in or a page comes back empty. Ads load only when "ad" is
+     * false and "adSdk" is true; otherwise the list is shown as it is.
+     */
+    public final void finishPaging() {
+        refresh.d();
+        if (!PrefsHelper.getBoolean("ad", context)) {
+            if (PrefsHelper.getBoolean("adSdk", context)) {
+                loadGdtAd();
             } else {
                 showWebContent();
             }
         } else {
-            if (presenter != null)
-                presenter.getStrategyPage(title, currentPage + "");
+            showWebContent();
+        }
+    }
+
+    /**
+     * Reads the page count sent in a response message. A missing or non-numeric message keeps the
+     * count already known, or, before any count is known, makes the current page the last one.
+     */
+    public final int parsePageCount(String message) {
+        int fallback = pageCount > 0 ? pageCount : currentPage + 1;
+        if (message == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -252,11 +291,10 @@
             ad.setInforType("ad");
             // nextAdIndex must not exceed items' size, or add throws IndexOutOfBoundsException. An
             // index equal to the size appends the ad at the end.
-            items.add(nextAdIndex, ad);
+            insertAdRow(nextAdIndex, ad);
             nextAdIndex += 2;
 
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
 
                 // When the advanced index still fits inside the list, manager.sendLocalIp is
                 // called with mHandler. Otherwise the list is revealed.
@@ -330,14 +368,15 @@
 
     /**
      * Wraps a loaded ad view as an "ads" row and keeps loading until the next slot passes the
-     * list's end. Example with 4 entries: ads go in at 1 (size 5), 3 (size 6), 5 (size 7) and 7
-     * (size 8, appended). Then gdtAdIndex is 9, more than 8, so the list is shown.
+     * list's end. The list is normally already visible, so each row is announced on its own.
+     * Example with 4 entries: ads go in at 1 (size 5), 3 (size 6), 5 (size 7) and 7 (size 8,
+     * appended). Then gdtAdIndex is 9, more than 8, so the chain ends with showWebContent.
      */
     public final void insertAdView(View view) {
         GdtAdBean item = new GdtAdBean();
         item.setInforType("ads");
         item.setView(view);
-        items.add(gdtAdIndex, item);
+        insertAdRow(gdtAdIndex, item);
         gdtAdIndex += 2;
 
         if (gdtAdIndex <= items.size()) {
@@ -357,6 +396,18 @@
     public final void showWebContent() {
         LoadingDialog.dismiss();
         rvWebview.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    /**
+     * Puts an ad row at position and tells the adapter about that single row, so the rows already
+     * on screen keep their place while ads fill in.
+     */
+    public final void insertAdRow(int position, InforTypeData row) {
+        items.add(position, row);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
     }
 
     /**
